The note-sharing test checks two effects, a ShareMemos call on the server and a note message in the open chat, but it only waits for the message. If the message is stored before the server call is recorded, the test fails although sharing works. When nothing arrives in time, it fails with a bare collection exception that does not say which effect is absent.

The test should give both effects the same ten seconds before checking either, and a failure should name what is missing or show the calls the server got. No existing check may become weaker.

The test calls `shareMemos` once and then expects two independent results: a recorded request in `server.calls` and a row from `queryMessages()`. The loop between the call and the assertions looks at only one of them. It keeps draining the main looper while the message list is empty and stops as soon as a message exists. The very next check is `server.calls.single()`, which needs the other result.

That is only safe if the request is always recorded before the message is stored, and nothing in the test establishes this order. The request goes to a local server and the message goes into a database, so the two probably finish on different threads. A share that stores its message first is still a correct share by the test's own description, which lists the two effects without ordering them.

Take a run where the first poll finds one stored message and `server.calls` is still empty. Today the loop condition is false at once, `single()` runs on an empty collection, and the test ends in a `NoSuchElementException` even if the request is recorded a few milliseconds later. With a wait that covers both effects, the message counts as arrived, the server call stays on the list of missing things, and the looper is drained every 20 ms until the call shows up. Only then are the assertions reached.

Now take a run where neither effect happens. Today the loop spends its ten seconds and then falls through to the same `single()` on an empty collection, so a timeout looks exactly like the ordering problem above. I want the wait itself to fail, with the message "Still missing after 10000 ms: a recorded server call, a stored message". If only one effect is absent, only that one is named, which tells the reader which half of sharing to look at.

The smallest fix would be to add `server.calls` to the existing loop condition with an or. That cures the race but leaves the timeout falling through silently. Two loops in a row would also work, but each would need its own deadline or a shared one passed around. A small private helper that takes named conditions keeps one deadline for both effects and has the names at hand for the failure text. It drops a condition once it has held, which is fine here because the test never clears calls or messages. The limit goes into a constant because both the deadline and the failure text need it.

The wait for the server only asks whether any call has been recorded, not whether it is the right one. That is deliberate: a wrong path or body should fail the comparison straight away instead of using up the time limit and being reported as missing. To make that comparison useful, I compare the whole list of calls with a list holding the one expected string. It is as strict as `single()` plus equality, since zero, two or different calls all fail, but a second call is then printed instead of surfacing as an exception about the element count.

The remaining checks on the stored message keep their form: exactly one message, channel u2, channel type 1 as a byte, type 19, and content with both the memo number and the title. One cost is that a share which stores the message but never calls the server now takes the full ten seconds to fail, where today it fails immediately. A passing run waits only until the later of the two effects arrives. The header comment describes polling for the message alone, so it has to be brought in line.

I leave out a further quiet period for catching a late duplicate call or message. It would slow every passing run, and it would widen what the test claims rather than repair how it waits. What this test should pin down is that both effects arrive within the limit, in either order, and that each has the expected content.

@@ -2,8 +2,9 @@
  * Shares a note into the chat that is currently open and checks two effects: a ShareMemos RPC
  * carrying the note's memo_no, and a message of type 19 stored for that chat. The database rule
  * sets the uid and opens the IM database before the test. The session state is updated before
- * sharing, so u2 with type 1 is the open chat. The test polls until the message appears in the
- * message database.
+ * sharing, so u2 with type 1 is the open chat. The two effects may arrive in either order, so the
+ * test polls until the server has recorded a call and the message database holds a message, and
+ * only then checks them.
  */
 package com.chat.wknote2.viewmodel
 
@@ -36,6 +37,11 @@
 @Config(application = BaseApp::class)
 class NoteShareViewModelTest {
 
+    private companion object {
+        /** How long the effects of one share may take, all of them together. */
+        const val TIMEOUT_MS = 10_000L
+    }
+
     /**
      * The uid is set before the database is opened under the same value, so the memo's uid and the
      * open database agree.
@@ -59,19 +65,34 @@
         NoteApplication.noteShareViewModel.shareMemos(listOf(memo), isAllShowNote = true, shareToChannel = true,
             channelId = "u2", channelType = 1, shareMy = true)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, draining the main looper every 20 ms, until a message is
-        // stored.
-        while (MsgDbManager.getInstance().queryMessages().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Any call ends the wait for the server: a wrong one should fail the comparison below, not
+        // time out here.
+        awaitAll(
+            "a recorded server call" to { server.calls.any() },
+            "a stored message" to { MsgDbManager.getInstance().queryMessages().isNotEmpty() }
+        )
         // The server sees one ShareMemos call, listing only n1.
-        assertEquals("POST /v1/rpc/memo.Memo/ShareMemos {\"memo_nos\":[\"n1\"]}", server.calls.single())
+        assertEquals(listOf("POST /v1/rpc/memo.Memo/ShareMemos {\"memo_nos\":[\"n1\"]}"), server.calls.toList())
         val sent = MsgDbManager.getInstance().queryMessages().single()
         // channelType is compared with a Byte: a boxed Int 1 would not equal the stored byte.
         assertEquals(listOf("u2", 1.toByte(), 19), listOf(sent.channelID, sent.channelType, sent.type))
         // The message content carries both the memo_no and the title.
         assertTrue(sent.content, sent.content.contains("\"memo_no\":\"n1\"") && sent.content.contains("Shopping"))
     }
+
+    /**
+     * Drains the main looper every 20 ms until each named condition has held once. Fails with the
+     * names of those that have not when [TIMEOUT_MS] is over.
+     */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var missing = conditions.filterNot { (_, holds) -> holds() }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            missing = missing.filterNot { (_, holds) -> holds() }
+        }
+        val names = missing.joinToString { (name, _) -> name }
+        assertTrue("Still missing after $TIMEOUT_MS ms: $names", missing.isEmpty())
+    }
 }
